The display plan drawer on the cadre snapshot report opens without telling the report when it closes. After the user edits a plan there, the "report" field still holds the plan as it was loaded before. If no plan was selected, the field stays empty even though the drawer edited the default snapshot plan. The grid and the "共N条" label also still show results built with the old plan, and nothing says they are stale. When the drawer closes, the report should select the plan that was edited, show its saved state, and tell the user to run the query again.

Today beforeClick catches clicks on the vector whose key is KEY_REPORT_EDIT and cancels the default handling. It then builds a FormShowParameter for the soebs_reportplanconfig form with op_type "modify". The id it passes is the selected plan's id, or the default snapshot plan's id when the "report" field is empty. It opens the form as a right-anchored page drawer and calls showForm. No close callback is registered, so the plugin never learns that the drawer has closed or what happened in it.

That gap shows up in three ways. First, the "report" field keeps the DynamicObject it loaded before the drawer opened. If the user renamed or reshaped the plan, the header still shows the old state until something reloads the field. Second, when no plan was selected, beforeClick hands the drawer the default plan's id, so that is the plan the user edits. The field stays empty, though, and the next query stops in verifyQuery with the tip naming "“显示方案”". Third, the rows on screen and the count in "labelap" were produced by the last query, under the plan as it was then. Nothing signals that they no longer match what the user just configured.

The natural fix in this framework is to register a close callback on the show parameter and handle it in closedCallBack. That hook is part of the form plugin base that AbstractReportFormPlugin builds on. I give the callback its own action id in a private constant. closedCallBack returns early for any other action id, so callbacks from other forms this plugin might open later are not affected.

The next question is which plan to select once the drawer closes. I do not want to rely much on what the drawer returns, because that form lives elsewhere and its return data still has to be checked. So the lookup is layered. If the drawer hands back a DynamicObject, I take its "id". If it hands back a Number, I take its long value. Otherwise I fall back to the plan that was selected when the drawer opened. If none was selected, I use the default snapshot plan's id, fetched with exactly the same ReportPlanDomainService.getDefaultPlan(...).get("id") call that beforeClick already uses. That fallback matters: it is precisely the plan beforeClick sent to the drawer when the field was empty, so the header ends up showing the plan the user actually edited.

Reloading the plan needs care. Setting the same id on a basedata field may not reload the cached object. I first set "report" to null and then to the id, which makes the model load the plan again and show its saved state. The cost is two change notifications on "report". As far as I can tell no change handler on that field lives in this class, so that should be harmless. Any listeners defined elsewhere would probably just see a clear followed by a set.

For the stale results, I considered re-running the query automatically after the drawer closes. I rejected it. verifyQuery may fail, for example when the date range is empty, and that would pop a tip the user did not ask for. A query the user did not trigger is also surprising in a drawer flow. The label is a better channel. afterQuery already owns "labelap" and writes "共{0}条" there from CadreReportHelper.getRowCount. After the drawer closes I write a short hint into the same label, "显示方案已更新，请重新查询。", under a new resource key. The next query goes through afterQuery again and replaces the hint with the real count, so no extra state is needed to clear it.

Since two places now write that label, I pull the lookup of "labelap" and the setText call into a small private setCountLabel helper. afterQuery keeps its MessageFormat call with the same resource key, so the count text it shows is unchanged. resetDataCount is untouched; it still returns the count from the report list and does not read the label.

Take an example. Plan 101 is selected, the last query showed 25 rows, and the user renames plan 101 in the drawer and closes it without any return data. Today the header still shows the old name and the label still reads "共25条". With the new lines, resolvePlanId gets null return data, finds plan 101 in the field and returns its id. The field is cleared and set back to 101, which reloads the renamed plan, and the label reads the re-query hint. When the user queries, afterQuery writes the fresh count again.

A second example. The user clears the plan field and then clicks the vector. beforeClick passes the default snapshot plan's id to the drawer, as it does today. The user changes that plan and closes the drawer. Today the field stays empty and the next query is blocked by verifyQuery. With the new lines, the fallback resolves to the default plan's id and selects it, so the next query passes the plan check and runs with the plan just configured.

There are edge cases. If the drawer returns something other than a DynamicObject or a Number, such as a String or a map, I ignore it and use the fallbacks rather than guess its meaning. A null id from any layer means there is nothing to select, so the method returns without touching the model or the label. The default-plan fallback dereferences the result of getDefaultPlan without a null check. That matches what beforeClick already does on the same path, since beforeClick could not have opened the drawer with an id otherwise. The user might also close the drawer without saving anything. The plan is then reloaded unchanged and the label still asks for a re-query. That is slightly conservative, but it is never wrong about the data.

Beyond the new method and the callback registration, the supporting changes are small. I add imports for CloseCallBack and ClosedCallBackEvent from the platform's form packages the file already draws on. I add the action id constant. One line in beforeClick registers the callback just before showForm, with a comment saying why. The class header comment gains a sentence saying that closing the drawer reselects the plan and puts a hint in the label. Without it, the header would describe the label as written only by afterQuery.

A test should pin down several things. Closing the drawer with the callback's action id and a DynamicObject or Number return value selects that id. With no return data it reselects the current plan, or the default snapshot plan when the field is empty. After the callback the label shows the re-query hint, and a following afterQuery restores "共N条" with the row count. A callback with any other action id changes neither the field nor the label.

@@ -5,7 +5,9 @@
  * beforeF7Select overloads and beforeQuickAddNew receive their events. The admin org selection
  * lists in the header and in the filter grid share addAdminOrgFilter and use the end date as the
  * snapshot point. On a query, verifyQuery runs first and can stop it; beforeQuery then collects
- * base data ids from the filter grid, and afterQuery writes the row count into a label.
+ * base data ids from the filter grid, and afterQuery writes the row count into a label. When the
+ * display plan drawer closes, closedCallBack selects the edited plan again and asks for a new query
+ * in that same label.
  */
 package kd.sihc.soebs.formplugin.web.cadre.report;
 
@@ -30,6 +32,7 @@
 import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FloatingDirection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -39,6 +42,7 @@
 import kd.bos.form.control.Label;
 import kd.bos.form.control.Vector;
 import kd.bos.form.control.events.BeforeClickEvent;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.OnGetControlArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -78,6 +82,11 @@
      * Form id opened by beforeClick to edit a display plan.
      */
     String KEY_REPORTPLANCONFIG = "soebs_reportplanconfig";
+    /**
+     * Action id of the close callback registered when the display plan drawer opens; closedCallBack
+     * uses it to recognise the drawer closing.
+     */
+    private static final String CALLBACK_REPORT_PLAN = "reportplanconfig_close";
 
     @Override
     public void registerListener(final EventObject eventObject) {
@@ -250,8 +259,63 @@
             showParameter.getOpenStyle().setInlineStyleCss(styleCss);
             showParameter.getOpenStyle().setFloatingDirection(FloatingDirection.RightCenter);
             showParameter.setHasRight(true);
+            // Lets closedCallBack reselect the plan and flag the shown rows as stale once the drawer
+            // closes.
+            showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_REPORT_PLAN));
             this.getView().showForm(showParameter);
         }
+    }
+
+    /**
+     * 显示方案设置关闭后刷新所选方案
+     *
+     * @param evt
+     */
+    @Override
+    public void closedCallBack(final ClosedCallBackEvent evt) {
+        super.closedCallBack(evt);
+        if (!HRStringUtils.equals(evt.getActionId(), CALLBACK_REPORT_PLAN)) {
+            return;
+        }
+        Object planId = resolvePlanId(evt.getReturnData());
+        if (planId == null) {
+            return;
+        }
+        IDataModel dataModel = this.getModel();
+        // Clearing first makes the model load the plan again, so a changed plan shows its saved
+        // state even when the same id is set back.
+        dataModel.setValue("report", null);
+        dataModel.setValue("report", planId);
+        // The rows on screen were built with the plan as it was before the drawer opened, so the
+        // label asks for a new query until afterQuery writes the count again.
+        setCountLabel(ResManager.loadKDString("显示方案已更新，请重新查询。","CadreFileSnapReportPlugin_0","sihc-soebs-formplugin"));
+    }
+
+    /**
+     * Picks the plan to select after the drawer closes: an id handed back by the drawer wins, then
+     * the plan selected before it opened, then the default snapshot plan, which is the one the
+     * drawer edits when no plan was selected.
+     */
+    private Object resolvePlanId(Object returnData) {
+        if (returnData instanceof DynamicObject) {
+            return ((DynamicObject)returnData).get("id");
+        }
+        if (returnData instanceof Number) {
+            return ((Number)returnData).longValue();
+        }
+        DynamicObject report = (DynamicObject)this.getModel().getValue("report");
+        if (report != null) {
+            return report.get("id");
+        }
+        return ReportPlanDomainService.getDefaultPlan(ReportTypeEnum.SNAPCADRE.getType()).get("id");
+    }
+
+    /**
+     * Writes the given text into the label below the report list.
+     */
+    private void setCountLabel(String text) {
+        Label label = (Label)this.getView().getControl("labelap");
+        label.setText(text);
     }
 
     @Override
@@ -393,8 +457,7 @@
         // The count comes from the report list after the superclass has finished the query, so it
         // matches the data now shown.
         int rowCount = CadreReportHelper.getRowCount((ReportList)this.getControl("reportlistap"));
-        Label label = (Label)this.getView().getControl("labelap");
-        label.setText(
+        setCountLabel(
             MessageFormat.format(ResManager.loadKDString("共{0}条","CadreFileReportPlugin_3","sihc-soebs-formplugin"), rowCount));
     }
 
